Most of the layout nodes on the Apple two-step code screen are started by the same long run of composer calls, written out in full each time. A comment tells maintainers to copy the whole run whenever they add a node. A slip in one copy is hard to spot, and the screen's real structure is buried.

Keep that sequence in one place and have every node that uses the same ComposeUiNode.Companion setters share it. Nodes that take setters from accessor calls stay written out. The composer must receive the same calls in the same order, so nothing changes on screen.

The need is stated by the code itself. The comment above the header box describes a fixed sequence for every layout node and ends with the advice to copy the whole sequence when adding one. That advice is followed: the header box, the column inside it, the content box and its column, the field box and its column, the resend row, the question box, the resend box and the other-account row each spell out the sequence in full.

In each of those ten nodes the sequence opens with composer.f(-1323940314), reads composer.F() and composer.B(), and calls LayoutKt.c on the node's modifier. It then checks that composer.v() is an Applier, calls composer.t(), and chooses between composer.m(createNode) and composer.C(). Two Updater.b calls, the key hash check and ContentEmitter.emit finish it. Only three things differ between the copies: the measure policy, the modifier, and the names of the local values.

The cost of this is in review and maintenance. Each copy invents its own names, such as columnKeyHash and columnLocals, and each name appears at least twice within a few lines. If someone copies the column's sequence for a new row and leaves columnPolicy in the first Updater.b call, the code still compiles, because that value is still in scope. The new row would then be given the column's policy. The repetition makes that kind of mistake easy to write and hard to see.

I therefore want one private method on the class, startNode, which takes the composer, the measure policy and the modifier. Those parameters are exactly what varies between the copies. The key hash, the locals and the content become locals of that method, so one node's values can no longer leak into the next node's calls. Each of the ten nodes becomes a policy, a single startNode call, and its children.

The order of calls matters more than anything else here, because the composer is driven by position. So startNode begins at composer.f(-1323940314) and ends with the ContentEmitter.emit call that passes 2058660585, in the order the present code uses. LayoutKt.c still runs after composer.B() and before the Applier check. I don't tidy or regroup anything inside the sequence, since even a harmless-looking swap would change what the composer receives.

I leave the call that opens the policy's group outside the method. The boxes open it with 733328855, the columns with -483455358 and the rows with 693286680, and each then calls its own policy function with its own alignment. Moving that inside would need a node-kind parameter or three separate helpers, which adds branching to something that has none now. Keeping it at the call site also leaves visible whether a node is a box, a column or a row.

A wrapper that takes the children as a lambda and closes the node afterwards is tempting too. I reject it because it would turn this long but flat method into deep nesting, and every child would have to move inside a lambda. It would also require each node's closing calls to be separable from its parent's, which still has to be checked for every node. Starting a node is the part that is duplicated at length, so that is the part I share. The comment on startNode says that the caller still closes the node.

The box around the other-account link needs care. It passes ComposeUiNode.Companion.d() for its locals and takes its key hash setter from ComposeUiNode.Companion.b(), whereas the ten nodes use the e and g properties. Those may well be the same setters, but these lines do not prove it. Folding the box into startNode would rest on that assumption, so I leave it written out, and the comment above its setters says why and names the report-bug nodes as following the same pattern.

That box does, however, read two values declared up at the header: createNode and setMeasurePolicy. Once the header goes through startNode, neither has a reason to live there. I declare createNode beside the box's own locals, from the same ComposeUiNode.Companion.b, and pass ComposeUiNode.Companion.f directly as the policy setter. The box therefore receives the same values as today. Its existing comment refers to setLocals and setKeyHash being captured at the top, which stops being true, so it has to be rewritten.

Take the column on a pass where composer.n() is false, the stored value from composer.g() is 42 and composer.F() returns 42. Today columnKeyHash is 42, composer.C() runs, both Updater.b calls run, and the areEqual test finds the two values equal, so j_2.o is skipped. With startNode, keyHash is 42 and the same branch is taken, the same two updates run and j_2.o is skipped again. If the stored value were 41, both versions would call j_2.o with 42 as its first and third arguments.

Now take the same column on a pass where composer.n() is true. Today composer.m receives the value of ComposeUiNode.Companion.b, and the key hash condition is satisfied by composer.n() alone, so composer.g() is not read at that point and j_2.o runs. In startNode the condition keeps the same operand order, so the short circuit is preserved. That matters because an extra composer.g() call would be an extra interaction with the composer.

The policy parameter needs a type, since the present code leaves it to inference. MeasurePolicy from the Compose UI layout package is the natural choice, and it needs one import. BoxKt.c, ColumnKt.a and RowKt.a probably all return it, as they are used interchangeably as the second argument of Updater.b with the same setter. The compiler will settle that at once. The modifier parameter is the plain Modifier interface, which also accepts the bare modifier value that the content column and the field box pass.

Two comments move with the code. The explanation of the key hash comparison, with its example of 42, belongs beside the comparison inside startNode. The comment above the header changes from telling people to copy the sequence to telling them to build the policy, call startNode, emit the children and then close the node. Leaving the old advice in place would invite the duplication straight back.

A test should pin the sequence of composer calls rather than pixels. If the Composer type can be substituted in tests, which has to be checked, recording the calls from one full pass with composer.n() true and another with it false, for the same state, gives a trace that must match before and after. An InvalidCode state with bugReported false is a useful case, since the written-out report-bug nodes then probably sit alongside those started through startNode. Beyond that, a rendering check of the screen in a submitting state and in a waiting state should show no difference.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.lowered.LayoutKt
 import androidx.compose.ui.node.lowered.ComposeUiNode
 import androidx.compose.ui.node.Ref
@@ -92,6 +93,37 @@
     private val onReportBugClicked: () -> Unit
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
+     * Starts one layout node with the given measure policy and modifier. The caller opens the
+     * group that the policy is built in before this call, emits the children after it, and then
+     * closes the node with its own composer.I and composer.J calls. The order of the calls here
+     * must not change, because the composer depends on it.
+     */
+    private fun startNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        composer.f(-1323940314)
+        val keyHash = composer.F()
+        val locals = composer.B()
+        val content = LayoutKt.c(modifier)
+        if (composer.v() !is Applier<*>) {
+            r_2.S()
+        }
+        composer.t()
+        if (composer.n()) {
+            composer.m(ComposeUiNode.Companion.b)
+        } else {
+            composer.C()
+        }
+        Updater.b(composer, policy, ComposeUiNode.Companion.f)
+        Updater.b(composer, locals, ComposeUiNode.Companion.e)
+        // Integer.valueOf boxes the hash, and areEqual then compares by equals rather than
+        // identity. For example, a stored 42 and a new hash of 42 compare equal, and j_2.o is
+        // skipped.
+        if (composer.n() || !Intrinsics.areEqual(composer.g(), Integer.valueOf(keyHash))) {
+            j_2.o(keyHash, composer, keyHash, ComposeUiNode.Companion.g)
+        }
+        ContentEmitter.emit(0, content, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
+    }
+
+    /**
      * Emits the screen top to bottom in one pass. It sets up the references, builds the title and
      * hint column, then the constrained content with the field, buttons and links, and last passes
      * scope, start, end and channel to a0_2.g. State and the MutableState fields are read fresh on
@@ -129,66 +161,20 @@
             headerRef,
             `Apple2FACodeUIKt$Apple2FACodeUI$2$1$1$1`.INSTANCE
         )
-        // Every layout node below is emitted with the same sequence. A measure policy is built and
-        // composer.F() and composer.B() are read. composer.v() must be an Applier, or r_2.S() is
-        // called. composer.n() then picks composer.m(createNode) or composer.C(), and the policy
-        // and locals go through Updater.b. Finally j_2.o runs only when composer.n() is true or
-        // composer.g() differs from the key hash. Copy the whole sequence, including the later
-        // runs of composer.I and composer.J, when adding a node.
+        // Most layout nodes below are started by startNode. To add a node, open its policy group,
+        // build the measure policy, call startNode, emit the children, and then close the node
+        // with the matching run of composer.I and composer.J.
         composer.f(733328855)
         val topStart = Alignment.Companion.a
         val headerBoxPolicy = BoxKt.c(topStart, false, composer)
-        composer.f(-1323940314)
-        val compositeKeyHash = composer.F()
-        val localsMap = composer.B()
-        val createNode = ComposeUiNode.Companion.b
-        val headerContent = LayoutKt.c(headerModifier)
-        if (composer.v() !is Applier<*>) {
-            r_2.S()
-        }
-        composer.t()
-        if (composer.n()) {
-            composer.m(createNode)
-        } else {
-            composer.C()
-        }
-        val setMeasurePolicy = ComposeUiNode.Companion.f
-        Updater.b(composer, headerBoxPolicy, setMeasurePolicy)
-        val setLocals = ComposeUiNode.Companion.e
-        Updater.b(composer, localsMap, setLocals)
-        val setKeyHash = ComposeUiNode.Companion.g
-        // Integer.valueOf boxes the hash, and areEqual then compares by equals rather than
-        // identity. For example, a stored 42 and a new hash of 42 compare equal, and j_2.o is
-        // skipped.
-        if (composer.n() || !Intrinsics.areEqual(composer.g(), Integer.valueOf(compositeKeyHash))) {
-            j_2.o(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-        }
-        ContentEmitter.emit(0, headerContent, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
+        startNode(composer, headerBoxPolicy, headerModifier)
 
         val columnModifier = SizeKt.e(modifier, 1.0f)
         val columnAlignment = Alignment.Companion.n
         composer.f(-483455358)
         val arrangementTop = Arrangement.c
         val columnPolicy = ColumnKt.a(arrangementTop, columnAlignment, composer)
-        composer.f(-1323940314)
-        val columnKeyHash = composer.F()
-        val columnLocals = composer.B()
-        val columnContent = LayoutKt.c(columnModifier)
-        if (composer.v() !is Applier<*>) {
-            r_2.S()
-        }
-        composer.t()
-        if (composer.n()) {
-            composer.m(createNode)
-        } else {
-            composer.C()
-        }
-        Updater.b(composer, columnPolicy, setMeasurePolicy)
-        Updater.b(composer, columnLocals, setLocals)
-        if (composer.n() || !Intrinsics.areEqual(composer.g(), Integer.valueOf(columnKeyHash))) {
-            j_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash)
-        }
-        ContentEmitter.emit(0, columnContent, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
+        startNode(composer, columnPolicy, columnModifier)
         // The values handed to k1_2.q in this file are 72, 47, 8, sectionSpacing (24) and f (32).
         // Only the last two are shared, so changing either one moves several rows at once.
         k1_2.q(SizeKt.g(modifier, 72f), composer)
@@ -309,47 +295,11 @@
         )
         composer.f(733328855)
         val contentBoxPolicy = BoxKt.c(topStart, false, composer)
-        composer.f(-1323940314)
-        val contentKeyHash = composer.F()
-        val contentLocals = composer.B()
-        val contentBox = LayoutKt.c(contentModifier)
-        if (composer.v() !is Applier<*>) {
-            r_2.S()
-        }
-        composer.t()
-        if (composer.n()) {
-            composer.m(createNode)
-        } else {
-            composer.C()
-        }
-        Updater.b(composer, contentBoxPolicy, setMeasurePolicy)
-        Updater.b(composer, contentLocals, setLocals)
-        if (composer.n() || !Intrinsics.areEqual(composer.g(), Integer.valueOf(contentKeyHash))) {
-            j_2.o(contentKeyHash, composer, contentKeyHash, setKeyHash)
-        }
-        ContentEmitter.emit(0, contentBox, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
+        startNode(composer, contentBoxPolicy, contentModifier)
         composer.f(-483455358)
         val columnAlignment2 = Alignment.Companion.m
         val contentColumnPolicy = ColumnKt.a(arrangementTop, columnAlignment2, composer)
-        composer.f(-1323940314)
-        val contentColumnKeyHash = composer.F()
-        val contentColumnLocals = composer.B()
-        val contentColumn = LayoutKt.c(modifier)
-        if (composer.v() !is Applier<*>) {
-            r_2.S()
-        }
-        composer.t()
-        if (composer.n()) {
-            composer.m(createNode)
-        } else {
-            composer.C()
-        }
-        Updater.b(composer, contentColumnPolicy, setMeasurePolicy)
-        Updater.b(composer, contentColumnLocals, setLocals)
-        if (composer.n() || !Intrinsics.areEqual(composer.g(), Integer.valueOf(contentColumnKeyHash))) {
-            j_2.o(contentColumnKeyHash, composer, contentColumnKeyHash, setKeyHash)
-        }
-        ContentEmitter.emit(0, contentColumn, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
+        startNode(composer, contentColumnPolicy, modifier)
         composer.f(-492369756)
         var rememberedCode = composer.g()
         // The code state is created once, from an empty TextFieldValue, only when composer.g()
@@ -366,25 +316,7 @@
         val codeState = rememberedCode as MutableState<TextFieldValue>
         composer.f(733328855)
         val fieldBoxPolicy = BoxKt.c(topStart, false, composer)
-        composer.f(-1323940314)
-        val fieldBoxKeyHash = composer.F()
-        val fieldBoxLocals = composer.B()
-        val fieldBox = LayoutKt.c(modifier)
-        if (composer.v() !is Applier<*>) {
-            r_2.S()
-        }
-        composer.t()
-        if (composer.n()) {
-            composer.m(createNode)
-        } else {
-            composer.C()
-        }
-        Updater.b(composer, fieldBoxPolicy, setMeasurePolicy)
-        Updater.b(composer, fieldBoxLocals, setLocals)
-        if (composer.n() || !Intrinsics.areEqual(composer.g(), Integer.valueOf(fieldBoxKeyHash))) {
-            j_2.o(fieldBoxKeyHash, composer, fieldBoxKeyHash, setKeyHash)
-        }
-        ContentEmitter.emit(0, fieldBox, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
+        startNode(composer, fieldBoxPolicy, modifier)
         val boxScope = androidx.compose.foundation.layout.k_2.a
         // The field column is hidden while the code is being submitted
         val alpha = if (state is Submitting) 0.0f else 1.0f
@@ -394,25 +326,7 @@
         val alphaModifier = Opacity.alpha(modifier, alpha)
         composer.f(-483455358)
         val fieldColumnPolicy = ColumnKt.a(arrangementTop, columnAlignment2, composer)
-        composer.f(-1323940314)
-        val fieldColumnKeyHash = composer.F()
-        val fieldColumnLocals = composer.B()
-        val fieldColumn = LayoutKt.c(alphaModifier)
-        if (composer.v() !is Applier<*>) {
-            r_2.S()
-        }
-        composer.t()
-        if (composer.n()) {
-            composer.m(createNode)
-        } else {
-            composer.C()
-        }
-        Updater.b(composer, fieldColumnPolicy, setMeasurePolicy)
-        Updater.b(composer, fieldColumnLocals, setLocals)
-        if (composer.n() || !Intrinsics.areEqual(composer.g(), Integer.valueOf(fieldColumnKeyHash))) {
-            j_2.o(fieldColumnKeyHash, composer, fieldColumnKeyHash, setKeyHash)
-        }
-        ContentEmitter.emit(0, fieldColumn, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
+        startNode(composer, fieldColumnPolicy, alphaModifier)
         // Reads codeState's current value through a helper from the outer composable.
         // submitEnabled uses the same helper, so both read from one source.
         val textFieldValue = `Apple2FACodeUIKt$Apple2FACodeUI$2$1`.`invoke$lambda$24$lambda$23$lambda$22$lambda$4`(codeState)
@@ -618,47 +532,11 @@
         val arrangementStart = Arrangement.e
         composer.f(693286680)
         val resendRowPolicy = RowKt.a(arrangementStart, resendRowAlignment, composer)
-        composer.f(-1323940314)
-        val resendRowKeyHash = composer.F()
-        val resendRowLocals = composer.B()
-        val resendRow = LayoutKt.c(resendRowModifier)
-        if (composer.v() !is Applier<*>) {
-            r_2.S()
-        }
-        composer.t()
-        if (composer.n()) {
-            composer.m(createNode)
-        } else {
-            composer.C()
-        }
-        Updater.b(composer, resendRowPolicy, setMeasurePolicy)
-        Updater.b(composer, resendRowLocals, setLocals)
-        if (composer.n() || !Intrinsics.areEqual(composer.g(), Integer.valueOf(resendRowKeyHash))) {
-            j_2.o(resendRowKeyHash, composer, resendRowKeyHash, setKeyHash)
-        }
-        ContentEmitter.emit(0, resendRow, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
+        startNode(composer, resendRowPolicy, resendRowModifier)
         val questionBoxModifier = SizeKt.g(modifier, buttonHeight)
         composer.f(733328855)
         val questionBoxPolicy = BoxKt.c(center, false, composer)
-        composer.f(-1323940314)
-        val questionBoxKeyHash = composer.F()
-        val questionBoxLocals = composer.B()
-        val questionBox = LayoutKt.c(questionBoxModifier)
-        if (composer.v() !is Applier<*>) {
-            r_2.S()
-        }
-        composer.t()
-        if (composer.n()) {
-            composer.m(createNode)
-        } else {
-            composer.C()
-        }
-        Updater.b(composer, questionBoxPolicy, setMeasurePolicy)
-        Updater.b(composer, questionBoxLocals, setLocals)
-        if (composer.n() || !Intrinsics.areEqual(composer.g(), Integer.valueOf(questionBoxKeyHash))) {
-            j_2.o(questionBoxKeyHash, composer, questionBoxKeyHash, setKeyHash)
-        }
-        ContentEmitter.emit(0, questionBox, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
+        startNode(composer, questionBoxPolicy, questionBoxModifier)
         val questionStyle = ThemeValues.typography(composer).i
         TextKt.b(
             "Didn't get a code?",
@@ -709,25 +587,7 @@
         val resendModifier = PaddingKt.h(resendClickable, linkPadding, 0f, 2)
         composer.f(733328855)
         val resendBoxPolicy = BoxKt.c(center, false, composer)
-        composer.f(-1323940314)
-        val resendBoxKeyHash = composer.F()
-        val resendBoxLocals = composer.B()
-        val resendBox = LayoutKt.c(resendModifier)
-        if (composer.v() !is Applier<*>) {
-            r_2.S()
-        }
-        composer.t()
-        if (composer.n()) {
-            composer.m(createNode)
-        } else {
-            composer.C()
-        }
-        Updater.b(composer, resendBoxPolicy, setMeasurePolicy)
-        Updater.b(composer, resendBoxLocals, setLocals)
-        if (composer.n() || !Intrinsics.areEqual(composer.g(), Integer.valueOf(resendBoxKeyHash))) {
-            j_2.o(resendBoxKeyHash, composer, resendBoxKeyHash, setKeyHash)
-        }
-        ContentEmitter.emit(0, resendBox, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
+        startNode(composer, resendBoxPolicy, resendModifier)
         val resendStyle = ThemeValues.typography(composer).i
         val resendColor = ThemeValues.colorScheme(composer).a
         val underline = androidx.compose.ui.text.style.h_2.c
@@ -768,25 +628,7 @@
         // resendRowAlignment.
         val linkRowAlignment = Alignment.Companion.j
         val otherAccountRowPolicy = RowKt.a(arrangementStart, linkRowAlignment, composer)
-        composer.f(-1323940314)
-        val otherAccountRowKeyHash = composer.F()
-        val otherAccountRowLocals = composer.B()
-        val otherAccountRow = LayoutKt.c(otherAccountRowModifier)
-        if (composer.v() !is Applier<*>) {
-            r_2.S()
-        }
-        composer.t()
-        if (composer.n()) {
-            composer.m(createNode)
-        } else {
-            composer.C()
-        }
-        Updater.b(composer, otherAccountRowPolicy, setMeasurePolicy)
-        Updater.b(composer, otherAccountRowLocals, setLocals)
-        if (composer.n() || !Intrinsics.areEqual(composer.g(), Integer.valueOf(otherAccountRowKeyHash))) {
-            j_2.o(otherAccountRowKeyHash, composer, otherAccountRowKeyHash, setKeyHash)
-        }
-        ContentEmitter.emit(0, otherAccountRow, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
+        startNode(composer, otherAccountRowPolicy, otherAccountRowModifier)
         val otherAccountClip = cb_2.H(SizeKt.g(modifier, buttonHeight), CornerShapes.rounded(cornerRadius))
         composer.f(1157296644)
         // Rebuilt only when composer.L flags onSignInWithAnotherAccountClicked, or on the first
@@ -809,6 +651,7 @@
         composer.f(-1323940314)
         val otherAccountBoxKeyHash = composer.F()
         val otherAccountBoxLocals = composer.B()
+        val createNode = ComposeUiNode.Companion.b
         val otherAccountBox = LayoutKt.c(otherAccountModifier)
         if (composer.v() !is Applier<*>) {
             r_2.S()
@@ -819,9 +662,10 @@
         } else {
             composer.C()
         }
-        Updater.b(composer, otherAccountBoxPolicy, setMeasurePolicy)
+        Updater.b(composer, otherAccountBoxPolicy, ComposeUiNode.Companion.f)
         // From here on, the setters come from ComposeUiNode.Companion accessor calls rather than
-        // the setLocals and setKeyHash values captured at the top.
+        // the properties that startNode uses, so this box and the report-bug nodes below are
+        // written out instead of going through startNode.
         Updater.b(composer, otherAccountBoxLocals, ComposeUiNode.Companion.d())
         val otherAccountSetKeyHash = ComposeUiNode.Companion.b()
         if (composer.n() || !Intrinsics.areEqual(composer.g(), Integer.valueOf(otherAccountBoxKeyHash))) {
